The search screen only finds an article when the typed text appears in it as one unbroken piece. Typing "rakyat langsung" finds nothing for an article that says "...secara langsung oleh rakyat", and a stray trailing space changes the results. A query of only blanks shows an almost empty list instead of everything. The matched words are also not marked in the results, so in a long ayat the user cannot see why a row came up. Search should treat the query as separate words that may appear in any order. Blank queries should show the full list, and every matched word should stand out in the article text.

Today the filter takes the query exactly as typed. In performFiltering it calls charSequence.toString(), and if that string is empty it returns mList. Otherwise it keeps every row whose getMDetail().toLowerCase() contains charString.toLowerCase(). The whole query, spaces included, is one needle. When results are published, mListFiltered takes the new list and notifyDataSetChanged redraws. onBindViewHolder then sets txtDetail to the plain getMDetail text.

This has three effects a user notices. The first is word order and adjacency. Take the detail "Presiden dan Wakil Presiden dipilih dalam satu pasangan secara langsung oleh rakyat." The query "rakyat langsung" is not a substring of it, so that row is dropped, although both words are there. The second is blanks. A query of two spaces is not empty, so the loop looks for a literal double space and most likely returns an empty list. A trailing space, as in "presiden ", keeps "Presiden dan..." but would drop a text that ends in "Presiden." because no space follows there. The third is that nothing shows where the match is, and UUD articles can be long.

What I want is simple. Split the query into words on runs of whitespace, ignoring leading and trailing blanks. A row matches when every word occurs somewhere in its detail, in any order and any letter case. A query with no words gives the full list. While binding, every occurrence of every word is set in bold. For the example sentence, "rakyat langsung" now keeps the row and bolds "langsung" and "rakyat". "presiden" bolds both occurrences, at offsets 0 to 8 and 19 to 27. The two-space query now gives back the whole list, the same as clearing the box.

For the case-insensitive matching I don't want to keep the toLowerCase().contains() approach, because highlighting needs offsets in the original string. Lower-casing a whole string can change its length for some characters. An index found in the lower-cased copy might then point at the wrong place in the original, or past its end, and setSpan would throw. So I write a small indexOfIgnoreCase that walks the original text and uses String.regionMatches with ignoreCase set to true. Every offset it returns is an offset into the text itself. The same helper serves both filtering and highlighting, so the rows that pass the filter are exactly the rows whose words get bolded, and I don't keep two notions of "contains" that could disagree. For ordinary Indonesian text this matches the same rows the old lower-case test did for a single word.

The word splitting goes into one static helper, splitQuery. It trims, splits on \s+, and drops empty pieces. The drop matters because splitting an empty string yields one empty element, and an empty term would match everywhere and the highlight loop would never move past it. A query of only blanks then yields an empty list of words, and that is exactly the condition for returning mList.

The highlighting needs to know the current words at bind time. FilterResults only carries values and count, so I can't pass the words through it cleanly. The question is where to keep them. I add a field, mQueryTerms, that holds the words behind the list currently shown. publishResults sets it on the main thread in the same step as the swap of mListFiltered, right before notifyDataSetChanged. onBindViewHolder also runs on the main thread, so the shown list and its highlight words always change together. publishResults gets the same constraint that performFiltering got, so it simply runs splitQuery again rather than smuggling state out of the worker thread. That parse is cheap next to the filtering loop.

setData also has to reset the words. Its comment already promises that any earlier filter result is dropped and the full data shows. Leaving old highlight words would bold words of a search the user no longer sees, so setData clears mQueryTerms and its comment says so. The constructor starts mQueryTerms as an empty list, like the two lists, so binding never sees null.

For the bold style I use a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Everything needed is platform API, so I only add imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I pick bold over a background color on purpose. It needs no color resource and follows whatever text color the row layout already uses. When two words overlap, for example "pres" and "presiden", the spans just overlap and the text stays bold, which is harmless. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward and ends.

The highlight helper returns the text unchanged when there are no words. That keeps the full-list view exactly as it renders today, as a plain string. It also returns a null detail unchanged, because setText(null) works today in binding and I don't want binding to start failing on such a row. Filtering already calls getMDetail().toLowerCase() without a check, so it already assumes non-null details. matchesAll keeps that same assumption rather than quietly adding a null policy nobody asked for.

The heading binding with setText followed by append stays as it is, and txtPasal is untouched. Only the detail line gets spans. The click handler still indexes mListFiltered by getAdapterPosition, and positions don't change, because the filtered list is still built in the original order of mList. The cast in publishResults stays as well. A non-empty query still produces a fresh ArrayList, and a blank query still hands back mList itself, which is the same as the empty-query branch did before.

Callers keep the same surface. The search activity constructs the adapter with a listener, calls setData with the DAO list, and passes query and newText into getFilter().filter, and all of that compiles and behaves as before. The only difference they observe is the intended one. Multi-word and blank queries select different rows, and the detail text may now be a spanned string with bold runs instead of a plain one. Single-word queries without surrounding blanks select exactly the same rows as before.

The file header and the comments inside getFilter describe the old rule, "contains the query in any letter case". Both have to say that each word must occur, and that a query without words shows everything. Otherwise they would describe code that no longer exists.

A test should pin several things through the filter. A two-word query given in reverse order still keeps the row. A query of only spaces returns the full item count, just as the empty string does. A trailing space no longer changes the result of a single-word query. A word that is absent from a row drops that row even when the other words match. On an Android-capable test runner, binding a row after filtering for "presiden" should give bold spans at 0 to 8 and 19 to 27 of the example sentence. After setData the same row should bind as plain text again.

@@ -1,12 +1,17 @@
 /*
  * Search results over PasalUUD entries. Each row shows a heading built from the pasal and ayat
  * numbers above the text. The adapter begins with two empty lists; setData points both at the same
- * data. getFilter narrows the shown list to entries whose getMDetail text contains the query in
- * any letter case. Binding, counting and clicks use only the shown list, so positions always match
- * what is on screen.
+ * data. getFilter splits the query into words and narrows the shown list to entries whose
+ * getMDetail text contains every word, in any order and letter case; the matched words are shown
+ * in bold. Binding, counting and clicks use only the shown list, so positions always match what is
+ * on screen.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,17 @@
      * The list on screen, and the one that click positions index into.
      */
     private List<PasalUUD> mListFiltered;
+    /**
+     * The words of the query behind mListFiltered, bolded in the article text while binding.
+     * Empty whenever the full list is shown.
+     */
+    private List<String> mQueryTerms;
     private SearchListAdapterListener listener;
 
     public SearchListAdapter(SearchListAdapterListener listener) {
         mList = new ArrayList<>();
         mListFiltered = new ArrayList<>();
+        mQueryTerms = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -74,12 +85,13 @@
     }
 
     /**
-     * Both fields get the same reference, so any earlier filter result is dropped and the full
-     * data shows until the next filter call.
+     * Both fields get the same reference, so any earlier filter result and its highlighted words
+     * are dropped and the full data shows until the next filter call.
      */
     public void setData(List<PasalUUD> items){
         mList = items;
         mListFiltered = items;
+        mQueryTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -91,7 +103,67 @@
         // "2" shows "Pasal 7 Ayat 2".
         myViewHolder.txtPasal.setText(babUud.getNoPasal());
         myViewHolder.txtPasal.append(" Ayat " + babUud.getMNumber());
-        myViewHolder.txtDetail.setText(babUud.getMDetail());
+        myViewHolder.txtDetail.setText(highlight(babUud.getMDetail()));
+    }
+
+    /**
+     * Returns the text with every occurrence of every current query word in bold. Without query
+     * words, or without text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into its words. Runs of spaces, tabs or line breaks separate words, and
+     * leading or trailing blanks are ignored, so a blank query gives no words at all.
+     */
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        for (String term : charSequence.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring letter case, or returns -1. Offsets are
+     * taken from text itself, so they stay valid for spans even where lower-casing a whole string
+     * would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order and letter case.
+     */
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,10 +176,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<PasalUUD> result;
-                // An empty query gives back the full list, undoing any earlier narrowing.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only blanks, gives back the full list, undoing
+                // any earlier narrowing.
+                if (terms.isEmpty()) {
                     result = mList;
                 } else {
                     // A fresh list is built for each query, so mList itself is never changed by
@@ -115,8 +188,8 @@
                     List<PasalUUD> filteredList = new ArrayList<>();
                     for (PasalUUD row : mList) {
 
-                        // case-insensitive match on the article text
-                        if (row.getMDetail().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must occur in the article text, in any order and letter case
+                        if (matchesAll(row.getMDetail(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,9 +205,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The swap and the notify happen together on the main thread, keeping the item
-                // count and bound rows in step.
+                // The swap, the highlight words and the notify happen together on the main thread,
+                // keeping the item count, bound rows and bolded words in step.
                 mListFiltered = (ArrayList<PasalUUD>) filterResults.values;
+                mQueryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
